When a download started from a download advert fails, the progress dialog shows a "下载更新失败" toast and then stays as it was. The bar is frozen at its last percentage, and the only button cancels the download. To try again, the user has to cancel and click the advert again. The dialog already has a reload control, but it only appears after a download completes.

Wanted: when this advert's own download fails, the dialog offers the same reload control, so the user can restart the download from scratch without leaving the dialog. Failures of other downloads that reach the dialog should not offer it.

The progress dialog for a type 1 advert is driven by a Handler built in createHandler. That Handler reacts to three message codes that mirror the "op" values DownloadService broadcasts: -3 for complete, 1 for progress and -1 for failure. On -3 it relabels the ok button "安装" and calls initInstallBtn. initInstallBtn reveals the tip text and the reload button, and wires reload to a click listener. On -1 the Handler only shows the toast "下载更新失败" and breaks.

So after a failure, the dialog keeps the last percentage and the ok button keeps the cancel action that showLoadingDialog gave it. The user has no way forward inside the dialog except cancelling. The code that restarts a download cleanly already exists in reload. It resets the percent text to "0%" and the bar to 0, and turns the ok button back into a cancel. It then deletes the saved file and the url's records in AppDatabase and DownLoadDatabase, and calls startDownloadTask again. The only gap is that failure never leads to it.

I want the failure branch to reveal the reload button with the same listener the completion branch uses. I will move the two reload-button lines out of initInstallBtn into a small helper, showReloadBtn. It makes the button visible and sets its click listener to call reload with the dialog, the content view, the advert info and the handler. initInstallBtn keeps revealing the tip and replacing the ok action with the install action, and calls the helper for the reload part. The failure branch calls only the helper. The tip stays hidden on failure, because it is shown only alongside the install action and probably refers to the finished file. The ok button keeps its cancel action, so on failure the user chooses between cancelling and retrying.

I could instead write a separate failure method that sets up its own reload listener. That would duplicate the listener code and let the two paths drift apart. I could also let the retry simply call startDownloadTask again without deleting anything. That might resume a partial file, but whether DownloadService resumes, and whether a partial file is trustworthy after a failure, probably depends on the service. reload already encodes the decision to start with no earlier data. Reusing it gives the failure case the same clean restart the completed case gets, and the partial file and the stale database rows are exactly what should go after a failure.

There is one more wrinkle. The receiver forwards every broadcast on DownloadService.ACTION to the handler, whatever its url, and puts the url in the message object. The download center can run other downloads, so a failure of some unrelated download also reaches this dialog as -1. Offering "reload" for that would restart this advert's download, delete its file and clear its records, even though its own download may be running fine. So the failure branch shows the reload control only when the message belongs to this advert. A small helper, isCurrentDownload, compares the message object with the advert's url.

If the message carries no url, or the advert's url is null, the helper treats the message as belonging to this advert. That keeps the retry available whenever the failure cannot be attributed elsewhere. I leave the toast exactly as it is for every -1 message. Narrowing it to this advert's url would be a separate behaviour change that the task does not ask for.

Here is a concrete case. Today, a -1 broadcast for the advert's url U arrives while the bar shows 37%. The toast appears and the dialog keeps 37% and a single cancel button. Afterwards the same broadcast also reveals the reload button. Clicking it hides that button again and resets the text to "0%" and the bar to 0. It deletes the file at the save directory plus "/" plus the file name from U, removes U from both databases and starts the service with op 0. If that attempt fails too, the next -1 for U reveals the button again. Revealing and re-wiring it is idempotent, so repeated failure broadcasts do no harm.

A second case is a -1 broadcast whose url is some other V while this dialog is open. Today it shows the toast and nothing else. Afterwards it still shows the toast, and isCurrentDownload returns false because U does not equal V, so no reload button appears. Progress messages (code 1) and completion (code -3) are untouched. The completion path still shows the tip, the reload button and the install action, now through the shared helper.

The comments need to follow the change. The comment in createHandler describes the message codes. It should say that a failure of this advert's own download also reveals the reload control. The comment on initInstallBtn should say the reload button comes from the shared helper. The comment on reload speaks of turning the button back into a cancel, which stays true. I will add that it is reached after a completed download or after a failure.

Some edges to think through. After the user cancels the progress dialog, its cancel listener sends op -5 to the service. The receiver may still hold this handler, so a late failure could reveal the button on a dialog that is no longer showing. That is harmless, because nothing can be clicked on a hidden dialog. A failure after completion has no plausible path for the same url, and if one came, the install action would remain while the reload button, already visible, stays visible. reload also sets the ok button back to cancel on every call, so after a retry the button state is the same as for a fresh start, whichever branch revealed it.

Callers outside the class see no difference. show, dismiss, the listener interface and the constructors are unchanged. The broadcast format and the intents sent to DownloadService are the same as those reload and startDownloadTask already send. No new protocol values appear.

A test should send a -1 message whose object is the advert's url to the handler from createHandler. It should check that the reload button becomes visible, the tip stays hidden and the ok button still cancels. Clicking reload should reset the percent text to "0%" and start the service again. A -1 message carrying a different url should leave the reload button hidden while still producing the toast. A -1 message with a null object should reveal the button. Finally, the -3 path should still reveal the tip, the reload button and the install action, as before.

@@ -583,7 +583,9 @@
 			final View contentView, final Button installBtn, final TextView sizeTv, final TextView percentTv,
 			final ProgressBar pb) {
 		// The message codes match the "op" values broadcast by DownloadService: -3 means complete,
-		// 1 means progress and -1 means failure. Other codes are ignored.
+		// 1 means progress and -1 means failure. Other codes are ignored. A failure of this
+		// advert's own download also reveals the reload control, so it can be retried from the
+		// dialog.
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -603,12 +605,28 @@
 					break;
 				case -1: // 下载失败
 					ToastUtil.showMessage(context, "下载更新失败");
+					if (isCurrentDownload(msg, adv)) {
+						// 下载失败时显示重新下载按钮
+						showReloadBtn(d, this, adv, contentView);
+					}
 					break;
 				}
 			}
 		};
 	}
 	
+	
+	/**
+	 * The receiver forwards every DownloadService broadcast, and the url travels as the message
+	 * object. A message without a url, or an advert without one, is taken as belonging to this
+	 * advert.
+	 */
+	private boolean isCurrentDownload(Message msg, SDK_DownInfo adv) {
+		if (msg.obj == null || adv.getUrl() == null) {
+			return true;
+		}
+		return adv.getUrl().equals(msg.obj);
+	}
 	
 	private void startDownloadTask(SDK_DownInfo downAdv) {
 		Intent intent = new Intent(context, DownloadService.class);
@@ -638,11 +656,26 @@
 	
 	
 	/**
-	 * Reveals the tip and reload controls. It also replaces the cancel action on the ok button
-	 * with installing the file at the given path.
+	 * Reveals the tip, and the reload control through showReloadBtn. It also replaces the cancel
+	 * action on the ok button with installing the file at the given path.
 	 */
 	private void initInstallBtn(final HucnDialog d,final Handler handler, final SDK_DownInfo adv, final View v,final String path){
 		v.findViewById(RP.id(context,"hucn_dialog_tip_tv")).setVisibility(View.VISIBLE);
+		showReloadBtn(d, handler, adv, v);
+		v.findViewById(RP.id(context,"hucn_dialog_button_ok")).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppHelper.install(context, path);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Reveals the reload control and makes it restart the download through reload. Used both
+	 * after a completed download and after a failed one; the ok button is left as it is.
+	 */
+	private void showReloadBtn(final HucnDialog d,final Handler handler, final SDK_DownInfo adv, final View v){
 		v.findViewById(RP.id(context,"hucn_dialog_button_reload")).setVisibility(View.VISIBLE);
 		v.findViewById(RP.id(context,"hucn_dialog_button_reload")).setOnClickListener(new OnClickListener() {
 			@Override
@@ -650,19 +683,13 @@
 				reload(d,v,adv,handler);
 			}
 		});
-		v.findViewById(RP.id(context,"hucn_dialog_button_ok")).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppHelper.install(context, path);
-			}
-		});
-	}
-	
-	
-	/**
-	 * Resets the progress UI and turns the button back into a cancel. It then deletes the file and
-	 * its records in both databases before starting again, so the new task starts with no earlier
-	 * data.
+	}
+	
+	
+	/**
+	 * Reached from the reload control after a completed or a failed download. Resets the progress
+	 * UI and turns the button back into a cancel. It then deletes the file and its records in both
+	 * databases before starting again, so the new task starts with no earlier data.
 	 */
 	private void reload(final HucnDialog d,View v, final SDK_DownInfo adv,Handler handler){
 		v.findViewById(RP.id(context,"hucn_dialog_tip_tv")).setVisibility(View.GONE);
